When the video screen is paused while the player overlay is showing, the overlay stops hiding itself. Coming back to the screen leaves it covering the picture until the user taps it away or something else changes the overlay state, and the switch to fullscreen that follows auto-hiding does not happen either. After a resume, an overlay that is still showing should disappear again after the usual delay, counted from the resume. Nothing should start counting down if the overlay is already hidden, if the fragment itself is hidden, or in picture-in-picture.

The auto-hide of the overlay depends on one coroutine job, `fullscreenModeInactiveJob`. Outside picture-in-picture, the `overlayState` observer cancels the old job and launches a new one whenever a visible state arrives. The job waits for `FULLSCREEN_TIMEOUT`, checks `isOverlayAllowedState`, and then sets `OverlayState(isVisible = false)`. That is the only code in the observer's visible branch that arms the timer, so the timer exists only as a result of a delivered state.

`onPause` cancels the job, which is sensible, because an overlay should not count down while the user is looking at something else. The trouble is that `onResume` has no counterpart. It checks the PIN lock and posts `false` to `changeFullScreenModeEvent`, but it never looks at the overlay. The view model still holds a visible state, and the job that would have ended it is gone.

LiveData does not repair this by itself. An observer whose lifecycle owner becomes active again receives only a value that is newer than the last one it handled. A visible state that was handled before the pause is therefore not delivered a second time, whether the fragment was only paused or was also stopped. Unless the view model or a bus event happens to set a new state, the overlay stays up until the user dismisses it.

A concrete case makes the gap clear. The overlay appears at 0 ms with `OverlayState(isVisible = true, showControls = true)`, the fragment pauses at 1500 ms and resumes at 10000 ms. With the present lines the job is cancelled at 1500 ms and nothing replaces it, so the overlay is still visible at 14000 ms and long after. With the new lines `onResume` starts a fresh 4000 ms delay at 10000 ms. At 14000 ms the state becomes invisible, provided that `isOverlayAllowedState` is `true`, and the observer can then handle the hidden state as it does for any other auto-hide.

The simplest alternative is to set `overlayState` to its own value again in `onResume`, so that the observer runs and arms the job. I don't want that, because it replays everything else in the observer as well, including the fullscreen post and the refresh of the player controls, only to get a timer. It would also be an odd thing to read in `onResume`. Another option is to leave the job running through the pause, but then the overlay could vanish while the user is away, which is exactly what the comment in `onPause` says the cancel prevents.

So I move the cancel, delay and hide sequence out of the observer into `restartOverlayHideTimer`, and both the observer and the resume path use it. The function cancels the pending job before launching the next one, so at most one timer is pending. This matters on a start where a new overlay state is delivered shortly before `onResume` runs: the observer arms a job, and the resume replaces it instead of adding a second one. The only effect is that the delay is counted from the slightly later moment.

The resume path needs conditions of its own, and they go into `resumeOverlayAutoHide`. The comment on the job says that it is also cancelled when the fragment is hidden and in PiP. A fragment that has been hidden through its fragment manager can still receive `onResume`, so a resume without a check could bring back a timer that was stopped on purpose. The function therefore returns early when `isHidden` or `viewModel.isPipActive` is true. Showing the fragment again or leaving PiP probably sets a fresh overlay state, which arms the timer through the observer, but that still has to be checked.

If neither condition applies, the timer starts only when `overlayState.value?.isVisible` is `true`. With `OverlayState(isVisible = false)` at the time of the pause, the present lines start no timer after the resume, and the new lines start none either. A state that has not been set yet counts as not visible. An overlay that is visible without controls does get a timer, which matches the observer, where `showControls` plays no part in arming the job. I keep the call after the existing fullscreen post, so a resume still begins outside fullscreen and the restarted timer changes that only once it has expired.

I restart the whole delay instead of continuing with what was left before the pause. Resuming with the remaining time could hide the overlay almost at once, just as the user is looking at the screen again, and it would need a stored timestamp. The user gets the full `FULLSCREEN_TIMEOUT` to orient themselves, as after any other showing of the overlay.

A test should use a controlled main dispatcher and drive the fragment through a pause and a resume. With a visible and allowed overlay, the state should stay visible until the 4000 ms after the resume have passed and then turn invisible. With `isOverlayAllowedState` at `false` it should stay visible. Resuming a hidden fragment, or resuming with PiP active, should leave the state untouched, and two resumes with a pause between them should produce a single hide, counted from the second resume.

@@ -104,7 +104,9 @@
 
     /**
      * The pending auto-hide timer for the overlay. It is cancelled before a new one is armed, on
-     * pause, when hidden and in PiP, so at most one timer is pending.
+     * pause, when hidden and in PiP, so at most one timer is pending. A resume arms it again for an
+     * overlay that is still visible, because the overlay observer does not run a second time for a
+     * state it has already handled.
      */
     private var fullscreenModeInactiveJob: Job? = null
     /**
@@ -214,7 +216,8 @@
     }
 
     override fun onPause() {
-        // Stops a pending auto-hide from firing while the fragment is paused.
+        // Stops a pending auto-hide from firing while the fragment is paused. onResume starts the
+        // delay afresh if the overlay is still visible by then.
         fullscreenModeInactiveJob?.cancel()
         hideSubtitleAudioFragment()
         super.onPause()
@@ -235,6 +238,9 @@
         checkPinLockedState()
         // A resume always starts outside fullscreen; later overlay states may switch it again.
         mainRxBus.changeFullScreenModeEvent.post(false)
+        // onPause cancelled the auto-hide timer, so a visible overlay would otherwise stay on
+        // screen until the next overlay state.
+        resumeOverlayAutoHide()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -306,6 +312,38 @@
         )
     }
 
+    /**
+     * Starts the full auto-hide delay for the overlay and replaces any timer that is still
+     * pending. Once the delay has passed, the overlay is hidden only if it is still allowed.
+     */
+    private fun restartOverlayHideTimer() {
+        fullscreenModeInactiveJob?.cancel()
+        // hide the overlay again after a timeout
+        fullscreenModeInactiveJob = lifecycleScope.launch {
+            delay(FULLSCREEN_TIMEOUT)
+            if (viewModel.isOverlayAllowedState.value == true) {
+                viewModel.overlayState.value = OverlayState(isVisible = false)
+            }
+        }
+    }
+
+    /**
+     * Arms the auto-hide timer again after a resume, but only for an overlay that is still
+     * visible. Example: an overlay shown 1500 ms before the pause hides 4000 ms after the resume.
+     */
+    private fun resumeOverlayAutoHide() {
+        // Hiding the fragment and entering PiP stop the timer on purpose, and a hidden fragment
+        // can still be resumed.
+        if (isHidden || viewModel.isPipActive) {
+            return
+        }
+
+        val isOverlayVisible = viewModel.overlayState.value?.isVisible == true
+        if (isOverlayVisible) {
+            restartOverlayHideTimer()
+        }
+    }
+
     private fun observeData() {
         // Each new playback clears the codec text first, so details from the previous decoder are
         // not left on screen.
@@ -363,14 +401,7 @@
             // allowed, it posts an invisible state. That state runs this observer again and posts
             // fullscreen true.
             if (isVisible) {
-                fullscreenModeInactiveJob?.cancel()
-                // hide the overlay again after a timeout
-                fullscreenModeInactiveJob = lifecycleScope.launch {
-                    delay(FULLSCREEN_TIMEOUT)
-                    if (viewModel.isOverlayAllowedState.value == true) {
-                        viewModel.overlayState.value = OverlayState(isVisible = false)
-                    }
-                }
+                restartOverlayHideTimer()
                 // Only a visible state with controls leaves fullscreen. A visible state without
                 // controls leaves the fullscreen mode unchanged.
                 if (showControls) {
